Building the home tabs model fails with an IndexOutOfBoundsException when the tab strip reports every category disabled, because the model assumes that at least one tab exists. The home screen should still come up in that case, with exactly one card. That card should be the one for the category the strip currently has selected, or explore if the strip's selection is missing or has no card of its own. The strip and the model must agree on the selected tab afterwards. Nothing should change when at least one category is enabled, and no cards beyond the one needed should be created.

The constructor collects a card for each category that the strip reports as enabled, builds the list, and looks up the strip's selected category in it. If the lookup finds nothing, it takes the first element and writes that card's category back to the strip. The weak point is the last step: the first element is taken with get(0), and nothing makes sure there is one. The comment above it admits as much, saying that at least one tab must be enabled because an empty list throws.

A precondition that lives only in a comment is a poor fit here. The model has no say in what isTabEnabled returns, and it asks about each category separately, so four negative answers are a perfectly expressible state. Whether the strip's implementation ever rules that state out would have to be checked there, but this class should not fall over if it doesn't. The exception would also surface during construction, so everything that needs the model would fail with it.

Take a strip that answers false for all four categories and has TRANSIT selected. Today the builder yields an empty list, findTab loops over nothing and returns null, and this.tabs.get(0) throws IndexOutOfBoundsException. With the change, the empty list is noticed right after it is built, the transit card is created and becomes the only element, and the lookup for TRANSIT then finds it, assuming the card reports its own category, as it probably does. The strip is not written to, because it already holds the right value.

Now take the same strip with a null selection. Today the result is the same exception. Under the new lines the fallback is the explore card, the lookup for null does not match it, and the existing first-tab path selects it and calls setSelectedTab with its category. So the model and the strip end up agreeing in both cases, and I don't need a second write-back path for the fallback.

The tempting alternative is to leave the list empty and let selectedTab be null. That only moves the failure elsewhere: HomeDeferredInitRunnable calls getIcon() on selectedTab and SheetStateListener calls getValue() on it, both directly. An empty list would also give HomePanelPresenter nothing to iterate over, which probably means a home panel with no content. One real card keeps the promise those callers already depend on, that a model always has a selected tab.

Throwing a clearer exception would be honest but would still leave the user without a home screen. Ignoring the strip and building all four cards goes too far the other way, since it overrides every disabled answer and resolves providers that were deliberately left alone. A single card is the smallest departure from what the strip asked for.

As for which card, I follow the strip's selection first. That is the only preference it still expresses when everything is disabled, and honouring it avoids changing its state without need. Explore is the sensible stand-in otherwise, because it comes first in the fixed order, so it is also what the first-tab rule would pick if everything were enabled. A selection that is null, or a category without a card here, ends up there too.

The lazy providers matter as well. The choice has to be made from the category before any get() call, so that only the chosen card is created. A small private static helper that compares the category and resolves one provider does that, and it keeps the constructor readable. I compare with ==, the same way findTab already compares categories, and I cast the provider's result as the enabled path does.

I read the strip's selection once into a local, after the list is built, and use it both for the fallback and for the lookup. That keeps the read at the same point as today and rules out a fallback chosen for one category and a lookup done with another. When any category is enabled, the list is not empty, the new branch is skipped, and the lookup and the first-tab rule behave as before, including the case where MAP is selected but only EXPLORE and TRANSIT are enabled.

Several comments become false and have to move with the code. The header says cards for disabled tabs are never created, which now has one exception. The comment before get(0) states a requirement on the strip that no longer exists, so it should say why the access is safe instead. The descriptions of the tabs and selectedTab fields should mention the fallback too, since readers of those fields may otherwise assume that every card in the list is enabled.

Tests should pin down the all-disabled case for each selected category: one card in the list, that card selected, and only its provider resolved. A null selection should give explore and a setSelectedTab call with the explore card's category. A case with one enabled category and a different one selected should confirm that the enabled card still wins and no fallback is created. One thing to check outside this class is that the strip accepts setSelectedTab for a category it calls disabled; only the explore stand-in depends on that.

@@ -1,8 +1,10 @@
 /*
  * Decides which tab cards the home screen has and which one starts selected. The constructor asks
  * the TabStripController about each category in the fixed order explore, driving, transit, map. It
- * resolves a card's Lazy provider only when that tab is enabled, so cards for disabled tabs are
- * never created. The resulting list also fixes the order of HomePanelPresenter's items. The
+ * resolves a card's Lazy provider only when that tab is enabled. The one exception is a strip that
+ * reports every tab disabled: a single card is then created anyway, for the strip's selected
+ * category or else for explore, so the home screen always has a tab. No other card for a disabled
+ * tab is created. The resulting list also fixes the order of HomePanelPresenter's items. The
  * selected tab comes from the strip; when the strip's choice is not among the built tabs, the
  * first tab is selected and written back to the strip so both agree.
  */
@@ -31,7 +33,8 @@
     public final EventLogger eventLogger;
 
     /**
-     * Enabled cards in fixed category order, immutable once built.
+     * Enabled cards in fixed category order, immutable once built. Never empty: when the strip
+     * reports every category disabled, it holds one fallback card.
      */
     public final List<PassiveAssistCard> tabs;
 
@@ -45,6 +48,7 @@
 
     /**
      * Starts as the strip's selected card, or the first card when the strip's choice is missing.
+     * When every category is disabled, this is the fallback card.
      */
     public PassiveAssistCard selectedTab;
 
@@ -73,17 +77,43 @@
         if (stripModel.isTabEnabled(TransitCardCategory.MAP)) {
             builder.add((PassiveAssistCard) mapTabCardProviderProvider.get());
         }
-        this.tabs = builder.build();
-        PassiveAssistCard selected = findTab(this.tabs, stripModel.getSelectedTab());
+        List<PassiveAssistCard> availableTabs = builder.build();
+        // Read once, so that the fallback and the lookup below work with the same category.
+        TransitCardCategory selectedCategory = stripModel.getSelectedTab();
+        if (availableTabs.isEmpty()) {
+            PassiveAssistCard fallbackTab = createFallbackTab(selectedCategory, exploreTabCardProviderProvider, tabItemProviderLazy, transitHomePageProvider, mapTabCardProviderProvider);
+            availableTabs = ImmutableList.of(fallbackTab);
+        }
+        this.tabs = availableTabs;
+        PassiveAssistCard selected = findTab(this.tabs, selectedCategory);
         if (selected != null) {
             this.selectedTab = selected;
             return;
         }
-        // At least one tab must be enabled, because get(0) on an empty list throws
-        // IndexOutOfBoundsException. For example, if the strip selects MAP but only EXPLORE and
-        // TRANSIT are enabled, EXPLORE is chosen and set on the strip.
+        // The fallback above guarantees at least one tab, so get(0) is safe. For example, if the
+        // strip selects MAP but only EXPLORE and TRANSIT are enabled, EXPLORE is chosen and set on
+        // the strip. The same happens when no tab is enabled and the strip has no selection.
         this.selectedTab = this.tabs.get(0);
         stripModel.setSelectedTab(this.selectedTab.getCardData());
+    }
+
+    /**
+     * Creates the only card of a home screen whose strip reports every category disabled. The
+     * strip's selected category wins, so its selection stays valid. EXPLORE, the first category in
+     * the fixed order, stands in when the selection is missing or has no card here. Only the chosen
+     * provider is resolved.
+     */
+    private static PassiveAssistCard createFallbackTab(@Nullable TransitCardCategory selectedCategory, Lazy<ExploreTabCardProvider> exploreTabCardProviderProvider, Lazy<DrivingTabCardProvider> tabItemProviderLazy, Lazy<TransitHomePage> transitHomePageProvider, Lazy<MapTabCardProvider> mapTabCardProviderProvider) {
+        if (selectedCategory == TransitCardCategory.DRIVING) {
+            return (PassiveAssistCard) tabItemProviderLazy.get();
+        }
+        if (selectedCategory == TransitCardCategory.TRANSIT) {
+            return (PassiveAssistCard) transitHomePageProvider.get();
+        }
+        if (selectedCategory == TransitCardCategory.MAP) {
+            return (PassiveAssistCard) mapTabCardProviderProvider.get();
+        }
+        return (PassiveAssistCard) exploreTabCardProviderProvider.get();
     }
 
     @Nullable
